The two side barriers end in bare chain endpoints at the openings. Only the outer corners get round bodies, so the ends beside each opening stay sharp. I want an optional set of round posts at those inner ends, with a size the caller chooses. The post bodies should be reachable afterwards so game code can tell a post hit from a wall hit. Building the pitch the current way must not change.

Today the constructor builds the left barrier from four points and puts 15-pixel circle bodies only on rA[1] and rA[2], the points on the side line at x 0. It then reuses the same array for the right barrier and again rounds only rA[1] and rA[2], which now lie at x 13.75. The points that frame each opening get no circle. These are rA[0] and rA[3]: (3.90625, 21.375) and (3.90625, 1.75) on the left, and (9.53125, 1.75) and (9.53125, 21.375) on the right. At those points the ball meets the open end of a chain, and nothing outside the constructor can find those spots as bodies. The only body kept in a field is dividerBody.

I keep the two-argument constructor, which GameScreen calls as new Pitch(world, lightFan), and have it delegate with a post radius of 0. A new three-argument constructor takes the radius in pixels, the unit createCircleBody already uses: it divides by 32 and gives the shape category 1, like the walls. I considered always adding posts, but that would change the goal mouth for every existing game. I also considered a fixed radius, but the existing corner radius of 15 is a layout choice, so the caller should set the post size.

The posts have to be created inside each barrier's block, before the array is reused. On the left that means before rA[0] is overwritten with (9.53125, 1.75). Otherwise the left posts would land on the right side, which is the same trap the existing comment describes for the corner circles, so I extend that comment to cover posts. On the right the posts go next to the right corner circles, after the nameTime branch. That branch touches neither the array nor the posts. Each body returned by createCircleBody goes into a public final list, postBodies, in the order left barrier's two ends first, then the right barrier's. With radius 0 the list stays empty.

The condition is postRadius > 0f, so 0, negative values and NaN all build no posts. That keeps the delegating constructor exactly as it is today. A post of radius r pixels at each side of the 180-pixel opening narrows it to 180 − 2r pixels, so a radius of 90 or more closes the gap completely. That is the caller's choice and I do not clamp it. Nothing else in the file changes: the chain bodies, the divider and the end walls are built as before.

For example, new Pitch(world, lightFan) gives no post bodies and postBodies.size() is 0, the same world as now. new Pitch(world, lightFan, 15) adds four circles of radius 0.46875 world units. They sit at (3.90625, 21.375), (3.90625, 1.75), (9.53125, 1.75) and (9.53125, 21.375), and each opening narrows to 150 pixels, or 4.6875 units. A test should check the empty list for the default, plus the four positions and the order for a positive radius. In particular, both left posts must have x 3.90625, which catches any reordering against the array reuse.

@@ -26,7 +26,17 @@
 
     public Body dividerBody;
 
+    // Circle bodies at the barriers' inner ends beside each opening, the left barrier's two first;
+    // empty when the pitch is built without posts.
+    public final java.util.ArrayList<Body> postBodies = new java.util.ArrayList<>();
+
     public Pitch(World world, LightFan lightFan) {
+        this(world, lightFan, 0f);
+    }
+
+    // postRadius is in pixels like createCircleBody's radius; 0 or less builds no posts, which
+    // matches the two-argument constructor.
+    public Pitch(World world, LightFan lightFan, float postRadius) {
         Game game = (Game) Gdx.app.getApplicationListener();
 
         // The left barrier runs from (3.90625, 21.375) out to the side line at x 0, along it, and
@@ -44,9 +54,14 @@
         // The ×32 undoes createCircleBody's division by 32, and radius 15 pixels is 0.46875 world
         // units.
         createCircleBody(world, rA[2].k * 32f, rA[2].l * 32f, 15);
-        // The array is reused only after the left chain and its corner circles are built;
-        // createChainBody copies the points into its own float array. Moving this above the circle
-        // calls would place the left corner circles on the right side.
+        // Posts at the left barrier's inner ends, (3.90625, 21.375) and (3.90625, 1.75)
+        if (postRadius > 0f) {
+            postBodies.add(createCircleBody(world, rA[0].k * 32f, rA[0].l * 32f, postRadius));
+            postBodies.add(createCircleBody(world, rA[3].k * 32f, rA[3].l * 32f, postRadius));
+        }
+        // The array is reused only after the left chain, its corner circles and its posts are
+        // built; createChainBody copies the points into its own float array. Moving this above the
+        // circle calls would place the left corner circles and posts on the right side.
         rA[0] = new c.c.a.t.k(9.53125f, 1.75f);
         rA[1] = new c.c.a.t.k(13.75f, 1.75f);
         rA[2] = new c.c.a.t.k(13.75f, 21.375f);
@@ -72,6 +87,11 @@
         // Round bodies at the barrier's outer corners
         createCircleBody(world, rA[1].k * 32f, rA[1].l * 32f, 15);
         createCircleBody(world, rA[2].k * 32f, rA[2].l * 32f, 15);
+        // Posts at the right barrier's inner ends, (9.53125, 1.75) and (9.53125, 21.375)
+        if (postRadius > 0f) {
+            postBodies.add(createCircleBody(world, rA[0].k * 32f, rA[0].l * 32f, postRadius));
+            postBodies.add(createCircleBody(world, rA[3].k * 32f, rA[3].l * 32f, postRadius));
+        }
 
         // Divider
         c.c.a.t.k[] p = {new c.c.a.t.k(0f, 11.5625f),
